Handing the group owner role to another member saves the server's updated group to the local database without its member string. Member removal fills that string in before saving, in the same form the group screens write and read back. After a transfer, the stored group therefore loses its member list. Also, if that save throws, the transfer has already happened on the server, but the user sees no confirmation, no result goes back, and the screen stays open. Both actions should save the returned group the same way, and a failed local save should only be logged.

There are two server calls on this screen, and each one saves the group that comes back, but they save it differently. In delateMember, a successful response is parsed into an HX_Group. Then `group.getUsers().toString()` is copied into the userstr field. The comment there says this is the form HxGroupActivity writes and reads back. The group is then passed to `NeedApplication.db.replace`, and any DbException is only printed, so the row still disappears from the list. In moveUser, the parsed group goes straight to `db.replace` and setUserstr is never called. So the row saved after an owner transfer has userstr left as whatever the JSON parse produced, which is probably nothing. The next screen that loads the group from the database would then rebuild an empty member list.

The second problem is the shape of the try block in moveUser. The toast, the Intent carrying "hx_group", `setResult(1, it)` and `finish()` all sit inside the same try as `db.replace`. If the local save throws, the server has already accepted the new owner, but none of those lines run. The screen stays open with no feedback. The caller never gets result code 1, so it keeps showing the old owner. Tapping the member again would send the same transfer a second time. Removal deliberately tolerates a failed local save. Transfer should do the same, because the server's answer is what counts.

Take an example. The server answers a transfer with a group whose users are two members. Today the stored row has no member string, and the opening screen receives a group with the new owner but an unset userstr. After the change, the stored row and the returned extra both carry the two members' string, just as a removal response would produce. In a second case, the database throws on replace. Today nothing visible happens. After the change, the stack trace is printed, the "转让成功！" toast appears, result code 1 goes back with the "hx_group" extra, and the screen closes.

I fix this with one private method used by both callbacks. It parses `result.getResult()`, fills userstr from getUsers, calls replace, logs a DbException, and returns the group. I could patch moveUser by copying the three setUserstr lines and splitting its try block. But the two paths drifted apart precisely because the same saving step was written out twice. One shared method keeps the stored form in one place.

I add one guard in the helper. setUserstr is only called when getUsers is not null. The owner-update response probably has the same shape as the removal response, but I cannot be sure of that. Today moveUser never touches getUsers, so an unguarded call could turn a currently working transfer into a NullPointerException. If users is missing, the helper saves exactly what moveUser saves today, which is no worse. For removal, a null users list used to throw inside doResult. Now the row is still removed, which matches the existing "only logged" intent.

The moveUser callback no longer needs its own try/catch, because the helper handles DbException. Its local variable used to be named hx_group and shadowed the field, and a comment pointed that out. I rename the local to group, so the shadowing and its comment both go. The field still keeps the group the screen was opened with, which does not matter because the screen finishes right after. The comments about the intent's target class and about result code 1 stay true and stay in place. The removal callback keeps its note that a database failure does not stop the row from leaving the screen. That note now refers to the helper.

JSON and DbException are still used inside the helper, so the imports stay. Nothing callers rely on changes. The extras the detail screen sends in, the result code, and the extra name "hx_group" all stay the same. The differences the caller sees are that the returned group now has its userstr filled and that result code 1 now comes back even when the local save throws. The request parameters for both server calls stay the same.

A test should fake a successful UPDATE_HXGROUP response with a users list and check two things: the group passed to db.replace has userstr equal to that list's string, and the result intent's "hx_group" extra carries the same value. A second case should make replace throw and check that setResult(1, ...) and finish still happen. For removal, a similar fake should confirm the member is still dropped from the adapter when replace throws.

@@ -207,19 +207,9 @@
 
 						if (result.isSuccess()) {
 
-							HX_Group group = JSON.parseObject(result.getResult()
-									.toString(), HX_Group.class);
-							// The member list is stored as a string, the same form HxGroupActivity
-							// writes and reads back.
-							String userStr = group.getUsers().toString();
-							group.setUserstr(userStr);
-							try {
-								// A database failure is only logged; the row is still removed from
-								// the screen below.
-								NeedApplication.db.replace(group);
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
+							// A database failure is only logged inside saveReturnedGroup; the row
+							// is still removed from the screen below.
+							saveReturnedGroup(result);
 
 							Message msg = new Message();
 							msg.what = 1;
@@ -255,30 +245,22 @@
 					@Override
 					public void doResult(HttpResult result) {
 						if (result.isSuccess()) {
-							try {
-
-								// This local shadows the field, so the parsed server copy is what
-								// gets stored and returned, while the field keeps the earlier
-								// group.
-								HX_Group hx_group = JSON.parseObject(result
-										.getResult().toString(), HX_Group.class);
-								NeedApplication.db.replace(hx_group);
-								YUtils.showToast(HxGroupMembersActivity.this,
-										"转让成功！");
-								// The intent serves only to carry the updated group back;
-								// setResult ignores its target class.
-								Intent it = new Intent(
-										HxGroupMembersActivity.this,
-										HXGroupdetailActivity.class);
-								it.putExtra("hx_group", hx_group);
-								// Result code 1 with the "hx_group" extra tells the opening screen
-								// the owner changed.
-								setResult(1, it);
-								finish();
-
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
+							// The server copy is stored with its member string like any other
+							// saved group; a database failure is only logged, so the transfer
+							// that already happened is still reported and handed back.
+							HX_Group group = saveReturnedGroup(result);
+							YUtils.showToast(HxGroupMembersActivity.this,
+									"转让成功！");
+							// The intent serves only to carry the updated group back;
+							// setResult ignores its target class.
+							Intent it = new Intent(
+									HxGroupMembersActivity.this,
+									HXGroupdetailActivity.class);
+							it.putExtra("hx_group", group);
+							// Result code 1 with the "hx_group" extra tells the opening screen
+							// the owner changed.
+							setResult(1, it);
+							finish();
 						} else {
 							NeedApplication.failureResult(result);
 						}
@@ -293,4 +275,25 @@
 		callBackSample.setParams(params);
 		NeedApplication.post(callBackSample);
 	}
+
+	/**
+	 * Parses the group returned by the server, fills in its member string and stores it. A
+	 * database failure is only logged, so callers go on with the server's answer either way.
+	 */
+	private HX_Group saveReturnedGroup(HttpResult result) {
+
+		HX_Group group = JSON.parseObject(result.getResult().toString(),
+				HX_Group.class);
+		// The member list is stored as a string, the same form HxGroupActivity writes and
+		// reads back. A response without members is stored as it came.
+		if (group.getUsers() != null) {
+			group.setUserstr(group.getUsers().toString());
+		}
+		try {
+			NeedApplication.db.replace(group);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return group;
+	}
 }
